The four DAO wrappers in LogDBUtils that return a value (insert, update, getAll and getById) all follow the same clumsy shape. Each declares a holder variable with a default, overwrites it inside the try, and returns it at the end. One of those holders is misleadingly called portraitBean. The methods should say plainly what they return on success and what they return on failure. Behaviour for callers must stay exactly the same.

Today each value-returning method in this class starts by declaring a local: an int i set to 0 in insert and update, a beans list set to null in getAll, and a portraitBean set to null in getById. The try block assigns the DAO result to that local, and the catch prints the stack trace. A single return after the try/catch hands back whatever the local holds. So the success value and the failure value both flow through one variable. The failure value is written at the top of the method, far from the catch that relies on it. The pattern is repeated four times. The name portraitBean also suggests the code was copied from a helper for some other table, since this class only deals with LogBean.

The simpler shape is to return the DAO result directly from inside the try and return the failure value after the catch. The catch falls through to that final return, so the default sits right next to the error handling it belongs to, and the holder variables disappear, the misnamed one included. I considered a shared private helper that takes the DAO operation as a callback and owns the single try/catch. Without lambdas, every call site would then need an anonymous class, and each method would end up longer than it is now. That would not be a simplification, so I keep the per-method try/catch and only remove the indirection.

Behaviour has to stay identical. In insert, if create returns 1, the current code stores 1 in i and returns it; the new code returns 1 straight from the try. If create throws SQLException, the current code leaves i at 0 and returns 0; the new code prints the trace and reaches return 0. getById with an id that has no row gets null from queryForId and returns null either way. If the query throws, the old code returns its untouched null local and the new code returns the literal null after the catch. getAll keeps its cast of queryForAll to ArrayList unchanged, so a runtime ClassCastException would still escape exactly as before, because only SQLException is caught. If dao is null, the NullPointerException is raised by the same dereference inside the try in both versions, and it is not caught in either.

The comments inside getAll and getById still describe the new code accurately: null when the query throws, null when no row matches, and the cast expectation. I keep them on the return statements they annotate. The Chinese comment above getById stays where it is. createOrUpdate and delete return nothing and have no holder variable, so they are outside this tidy-up. The parameter name sensorDataBean is shared with those methods, and I leave it alone rather than rename it in only half of the class.

A test against an in-memory helper should pin down what already holds: insert of a fresh bean returns 1, and update of a missing row returns 0. getById of an unknown id returns null, and getAll of an empty table returns an empty list rather than null. A test with a DAO that throws SQLException should confirm that insert and update return 0 and that getAll and getById return null.

@@ -52,23 +52,21 @@
      * Returns rows created, or 0 on failure.
      */
     public int insert(LogBean sensorDataBean) {
-        int i = 0;
         try {
-            i = dao.create(sensorDataBean);
+            return dao.create(sensorDataBean);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return i;
+        return 0;
     }
 
     public int update(LogBean sensorDataBean) {
-        int i = 0;
         try {
-            i = dao.update(sensorDataBean);
+            return dao.update(sensorDataBean);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return i;
+        return 0;
     }
 
     public void delete(LogBean sensorDataBean) {
@@ -85,27 +83,25 @@
     }
 
     public ArrayList<LogBean> getAll() {
-        ArrayList<LogBean> beans = null;
         try {
             // Returns null if the query throws; the cast expects queryForAll to give an ArrayList.
-            beans = (ArrayList<LogBean>) dao.queryForAll();
+            return (ArrayList<LogBean>) dao.queryForAll();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return beans;
+        return null;
     }
 
 
     //根据ID查询
     public LogBean getById(String id) {
-        LogBean portraitBean = null;
         try {
             // Null when no row has this id or when the query throws.
-            portraitBean = dao.queryForId(id);
+            return dao.queryForId(id);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return portraitBean;
+        return null;
     }
 
     public void release() {
